The account screen puts focus on the Logout button as soon as it opens, and a single press logs the user out. Home then clears the saved login and returns to the login screen. On a TV remote, an accidental OK press right after opening the screen wipes the session, and the user has to type their credentials again. Logging out should need a clear confirmation, and the safe choice should be the default, so one stray press cannot sign anyone out.

Today `onCreate` fills in the user ID, expiry and status. It then wires `btnLogout` so that a click immediately calls `setResult(RESULT_OK)` and `finish()`, and it calls `requestFocus()` on that same button. Home launches this screen through `launchLogout`, and settings launches it with request 456. In both cases a `RESULT_OK` coming back leads to the preferences being cleared and a return to login. So the only thing between opening the screen and losing the session is one press of the remote's centre key. Because the focus starts on Logout, that press logs the user out. The screen is mainly there to read the account details, so having logout as the focused, one-press action is the wrong way round.

The fix I want is a confirmation step placed between the click and the result. The click listener opens a dialog instead of finishing. Only the dialog's positive button runs the existing `setResult(RESULT_OK)` and `finish()` pair. The result contract with both callers stays exactly as it is. Confirming still returns `RESULT_OK`. Backing out of the screen still returns the default cancelled result, just as pressing back does today.

I considered moving the initial focus off `btnLogout` instead, but the screen has no other focusable control shown here. Dropping the focus would also leave a remote user with nothing highlighted. A dialog fixes the real problem, which is that logout is irreversible and takes one key press, and it keeps the current focus behaviour. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so its theme is probably an AppCompat one, and that dialog needs no new dependency. The texts are plain literals, like the "User ID: " and "Expiry Date: " labels next to them.

The important detail is which dialog button gets focus. If the positive button ends up focused, the confirmation adds little on a remote, because OK pressed twice would still log out. So in an `OnShowListener` I ask for `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and call `requestFocus()` on it. The button exists once the dialog is shown, so the call is safe there. The user then has to move deliberately to Logout and press OK. Dismissing the dialog with back, or choosing Cancel, just closes it and leaves the activity running with no result set. Focus then returns to `btnLogout`, which is fine.

Here is an example. The user opens the account screen from home and presses OK once. Under the current lines that press returns `RESULT_OK`, the activity finishes, and home clears the saved login. Under the new lines the same press opens the confirmation with Cancel highlighted. A second OK closes the dialog and the user is still on the account screen with their session intact. Only pressing right, or moving to Logout, and then OK reproduces today's result. The same holds when the screen was opened from settings: request 456 gets `RESULT_OK` only after that explicit choice.

Besides the listener and the new helper method, I need the two imports, `DialogInterface` and `AlertDialog`. The class comment currently says "Logout returns RESULT_OK", and that would no longer be accurate, so I change it to say that logout asks for confirmation first, with Cancel focused. Nothing else in `onCreate` changes. The expiry parsing, the seller branch and the status text stay as they are.

An instrumentation test should check four things. A click on `btnLogout` alone does not finish the activity. The dialog's negative button has focus when the dialog appears. Clicking the positive button finishes with `RESULT_OK`. Cancelling should leave the activity alive and unfinished.

@@ -1,8 +1,10 @@
 package com.cz.CINEPLAY.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cz.CINEPLAY.Model.response.CustomBaseUrlResponse;
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * The account: user ID, expiry and status. Logout returns RESULT_OK; home (directly, or through
+ * The account: user ID, expiry and status. Logout asks for confirmation first (Cancel holds the
+ * focus), then returns RESULT_OK; home (directly, or through
  * settings' request 456) then clears the preferences and returns to the login screen.
  */
 public class UserAccount extends AppCompatActivity {
@@ -50,10 +53,26 @@
         ((TextView) findViewById(R.id.txtExpiry)).setText("Expiry Date: " + expiry);
         ((TextView) findViewById(R.id.txtStatus)).setText("Status: " + status);
 
-        findViewById(R.id.btnLogout).setOnClickListener(view -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        findViewById(R.id.btnLogout).setOnClickListener(view -> confirmLogout());
         findViewById(R.id.btnLogout).requestFocus();
     }
+
+    /**
+     * Asks before logging out, since home clears the saved login on RESULT_OK. Cancelling (or back)
+     * keeps the screen open and sets no result.
+     */
+    private void confirmLogout() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Log out of this account? You will need to sign in again.")
+                .setPositiveButton("Logout", (d, which) -> {
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        // Remote presses land on the focused button; start on Cancel so one stray OK cannot log out.
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus());
+        dialog.show();
+    }
 }
